When the demo quotation cannot be loaded, the preview screen takes down its progress bar and then says nothing. The user is left with an empty list, no sign that anything went wrong, and no way to try again except leaving the screen and opening it once more. This screen exists only to show the demo, so a failed load should be visible on it and recoverable in place. Say on the screen that loading failed, and let a tap there load the demo again, as often as needed. A successful load should look as it does today.

The screen asks for the demo detail once, from initData: it sets an empty adapter, shows the bar and calls getQuotationPreviewDetailForC. If that call ends in onError, the only thing that happens is that the bar is dismissed, and the comment there says as much: the list stays empty. The message parameter is not used, no text changes, and nothing on the screen leads back to the request.

The cause is that the request is tied to the one-time setup. The adapter creation and the load sit in the same method, so there is no piece I can call again that means only "fetch the demo". Calling initData a second time would work after a fashion, but it would also build a second QuotePreviewAdapter and set it on the list again, which has nothing to do with retrying. So I split the method at the point where the bar is shown: initData keeps the adapter setup and then calls loadDemo, and loadDemo holds the bar and the request.

For telling the user, I considered a dialog with a retry button, since the editor control already opens one. The drawback is what happens after cancel: the dialog is gone, the list is empty, and the user is back in today's dead end. A notice that stays on the screen does not have that hole. The quote-name header is the natural place for it, because it is a header of this same list and its text is one that a successful load fills in anyway, so the real quote name overwrites the notice without any extra cleaning up.

A small boolean, loadFailed, records whether a tap should do anything. showLoadFailed sets it and puts the failure text in tvQuoteName; loadDemo clears it as its first step. The click listener sits on the whole editorHeader row instead of only the text, so the target is easier to hit, and it does nothing unless the flag is set. With the demo loaded, or a request still under way, tapping the row starts no request.

Take a first load that ends in onError("timeout"). Under the present lines the bar goes away, the header keeps whatever its layout gave it, and a tap on it has no handler from this screen. Under the new lines loadFailed becomes true and the header reads "演示报价单加载失败，点击重试". One tap changes it to "正在加载...", clears the flag, shows the bar and sends the request again. If that also fails, the same notice returns and the next tap works the same way; there is no cap on attempts.

A quick double tap on the notice is the case most likely to go wrong. The first tap calls loadDemo, which sets loadFailed to false before anything else, so the second tap finds the flag down and sends nothing. I also replace the notice with the loading text at the tap, because otherwise the header would keep inviting a tap that is being ignored while the request runs, which would be noticeable if the bar can be closed early. On the very first load I leave the header alone, so an ordinary opening looks as it does now.

Order of setup matters a little, since onCreate runs initData before initListener. If the manager ever reports an error straight away, before the listener is attached, the flag is already true by the time the user can tap, and the listener reads it at that moment. Nothing is lost. If the screen is already finishing when the error arrives, the existing check still guards the bar, and setting a text and a flag on the way out should be harmless.

I do not show the message that onError receives. It probably comes from the network layer or the server, and I cannot be sure that it reads well to a user, so a fixed sentence is the safer choice. Two things still have to be checked on a device: that the bar can be shown again after being dismissed, which is probably so, and that the pinned-header list lets a tap reach a header row.

Callers are unaffected. The homepage adapter and the club fragment open this screen through start with only a context, and that stays. The one side effect on a healthy screen is that the header row now counts as clickable, though the tap has no result. The description at the top of the file also needs a sentence about failure, as for the outcome of the request it currently covers only what the callback fills in.

A test should make the manager fail, then check the header text and that no further request goes out by itself. It should then tap the header twice and expect exactly one more request, let that one succeed, and expect the quote name in the header. A final tap after success should send nothing. A second failure followed by another tap is worth pinning too, since it proves that the flag is raised again each time.

@@ -2,7 +2,8 @@
  * Shows a demo quotation fetched from QuoteManager in the same list layout as the main preview,
  * with no save or commit. onCreate runs initWidget, initData and initListener in that order.
  * initData sets an empty adapter, shows the progress bar and requests the demo detail, and the
- * callback fills the list and the name, cost and quote-name headers. The editor control does not
+ * callback fills the list and the name, cost and quote-name headers. If the request fails, the
+ * quote-name header says so and a tap on it requests the detail again. The editor control does not
  * edit; it opens a dialog that leads to the certification web page.
  */
 package com.jalnolio.b.quote.view;
@@ -61,6 +62,12 @@
 
     NiftyProgressBar bar;
 
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on the quote-name
+     * header load the demo again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,19 @@
             public void onClick(View v) {
                 AndroidUtil.hideSoftInput(QuotePreviewActivityForC.this);
                 finish();
+            }
+        });
+
+        // Retries after a failed load. While a load is running or the demo is shown, the tap does
+        // nothing.
+        editorHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // The failure text must not keep asking for a tap while the request runs.
+                    tvQuoteName.setText("正在加载...");
+                    loadDemo();
+                }
             }
         });
 
@@ -131,6 +151,25 @@
         // The adapter starts with no rooms, so the list stays empty until the demo detail arrives.
         adapter = new QuotePreviewAdapter(this, expList);
         expList.setAdapter(adapter);
+        loadDemo();
+    }
+
+    /**
+     * Marks the load as failed and says so in the quote-name header, where a tap loads again.
+     * A later successful load replaces the text with the real quote name.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvQuoteName.setText("演示报价单加载失败，点击重试");
+    }
+
+    /**
+     * Shows the progress bar and requests the demo detail. Called once from initData and again for
+     * each retry; the adapter set in initData is kept.
+     */
+    private void loadDemo() {
+        // Cleared first, so that a second tap on the header cannot send a second request.
+        loadFailed = false;
         bar.show();
         QuoteManager.getInstance().getQuotationPreviewDetailForC(new SimpleListener<QuotationDetail>() {
             @Override
@@ -150,7 +189,9 @@
 
             @Override
             public void onError(String message) {
-                // On error the bar is taken down and the list stays empty.
+                // On error the list stays empty, the header offers a retry and the bar is taken
+                // down.
+                showLoadFailed();
                 if (null != bar && bar.isShowing() && !QuotePreviewActivityForC.this.isFinishing()) {
                     bar.dismiss();
                 }
